When loading recommended users fails at the request level, for example from a brief network drop, the screen goes straight to the empty state. The user sees "no recommendations" even though the server was never reached. Before giving up, the load should quietly try again once. Only a persistent failure should end in the empty state. Server replies that carry an error code or no data should behave as they do today.

Today `loadRecommendUsers` builds the request body, sends it through the user service, and in `onResult` passes null to `showRecommendUsers` whenever `success` is false. The comment above the call says this outright: every failure path passes null, so a failed load looks the same as an empty result. One dropped request is therefore enough to show the empty state. The user has no way to tell it apart from "there is nobody to recommend". The presenter is the natural place for a retry, because it already decides what each outcome means for the view.

I want a small, bounded retry inside the presenter, so the contract and the view stay untouched. `loadRecommendUsers` keeps its public signature, so the activity that constructs this presenter and triggers loads goes on calling it exactly as before. It delegates to a private `requestRecommendUsers(int attempt)` that starts at attempt 0. On `!success`, if the attempt is below a `MAX_LOAD_RETRIES` constant set to 1, it issues the request again with attempt + 1. Otherwise it falls through to the existing empty-state call. I keep the retry count in the call itself rather than in a field, so that two separate load calls cannot share or reset each other's counter.

I considered a third view state to tell failure apart from emptiness. That would need a new method on the sub view, which reaches beyond this class. Retrying fixes the common transient case without touching the interface. I also chose not to retry when the reply arrives but has a non-zero `getErrcode()` or null `getData()`. Those are answers from the server, and repeating the same request would most likely get the same answer, so that branch stays as it is. Each attempt rebuilds its params through `buildRequestParams`, so every retry still asks for 10 users.

Take two examples. Suppose the first request fails and the second succeeds with errcode 0 and a list. Today the view gets null. With the change, attempt 0 fails, attempt 0 < 1 so the second request goes out, and the view gets the list. Now suppose both requests fail. Attempt 1 is not below 1, so the view gets null once, just as it gets null once today, only after the second attempt. A reply with errcode 3 on the first try gives null immediately, as before. Each retry is composed with `processDefault` bound to the same activity. So if the activity goes away, the chain is probably disposed and no further attempt reaches the view, but that still has to be checked in `ToolRx`.

A test should stub the user service to fail once and then return a list, and check that `showRecommendUsers` is called once, with the list. Another test should fail twice and check for exactly one null call and exactly two requests. A third should return a non-zero errcode and check for a single request with no retry. The comment above the request needs updating so it no longer claims that every failure goes straight to null.

@@ -28,6 +28,9 @@
         super(view);
     }
 
+    // Extra attempts made after a failed recommend request before the empty state is shown.
+    private static final int MAX_LOAD_RETRIES = 1;
+
     private RequestParams buildRequestParams() {
         RecommendRequestParams params = new RecommendRequestParams();
         // Asks the server for 10 recommended users per load.
@@ -55,16 +58,24 @@
 
     @Override
     public void loadRecommendUsers() {
+        requestRecommendUsers(0);
+    }
+
+    private void requestRecommendUsers(final int attempt) {
         RequestParams postData = buildRequestParams();
         RequestBody body = CustomRequestBody.create(postData);
-        // Every failure path passes null to the view, so a failed load looks the same as an empty
-        // result.
+        // A failed request is retried up to MAX_LOAD_RETRIES times. After that, every failure path
+        // passes null to the view, so a failed load looks the same as an empty result.
         RetrofitServiceManager.getInstance().getUserService().getRecommendUsers(body)
                 .compose(ToolRx.<UserInfoBean>processDefault((ActivityRx) getContext()))
                 .safeSubscribe(new BaseObserver<UserInfoBean>() {
                     @Override
                     protected void onResult(boolean success, UserInfoBean data) {
                         if (!success) {
+                            if (attempt < MAX_LOAD_RETRIES) {
+                                requestRecommendUsers(attempt + 1);
+                                return;
+                            }
                             // 请求失败，显示空状态
                             getView().getSubView().showRecommendUsers(null);
                             return;
